The armed-side tests check movement detection with only one pattern of readings: small jitter, then a jump on every axis at once. Three things go untested. A phone tilted along a single axis, where the reading falls rather than rises, should still raise the alarm. A phone that drifts slowly, step by step, should not. Nothing checks that the screen the service opens is the main screen. Please cover these cases so a change to how readings are compared cannot quietly break detection. The shared sensor setup should also stop being repeated in each test.

Today the only test of the sensor service is movingThePhoneRaisesTheAlarm. It fetches the SensorManager, registers a shadow accelerometer, sets start_active, starts PlayService and sends three readings. The first seeds the service. The second differs by 0.3+0.2+0.2=0.7 and must open nothing. The third is {4, 1, 8} against {0.3, 0.2, 9.6}, a difference of 3.7+0.8+1.6=6.1, and must open an activity with FLAG_ACTIVITY_NEW_TASK and stop the service.

The comments already say how the service judges movement. It takes the absolute difference per axis, summed, against the previous reading, with a threshold of 1.5. The test does not pin down most of that. Every axis moves in the triggering reading, so a service that only reacted to x, or to rises, would still pass. The z axis does fall there, 9.6 to 8, but the other two axes alone add 4.5 and would trigger anyway. Nothing checks that the comparison is with the previous reading rather than the seed. A service that compared with the first reading would also pass, since {4, 1, 8} is far from {0, 0, 9.8} as well. The opened intent is checked only for its flag, not for which screen it targets. The test then replays it into MainActivity, which would work whatever component it named.

So I want two new cases and one sharper assertion. The first case seeds {0, 0, 9.8} and then sends {0, 0, 7.8}. Only z changes, and it falls by 2.0. With absolute differences that is above 1.5, so the alarm must open and the service must stop itself. With a signed sum the change would be -2.0 and nothing would happen, so this case catches that mistake. I expect the opened intent to name MainActivity, because the existing test goes on to build MainActivity from that intent and expects the alarm from it.

The second case walks x from 0 to 3.0 in steps of 0.5, keeping y at 0 and z at 9.8. That is seven readings, step 0 to 6. Each one differs from the one before by 0.5, well under the threshold. The last differs from the seed by 3.0, which is above it. If the service compares each reading with the last one, as the existing comment says, no activity starts and the service is not stopped by itself. Checking isStoppedBySelf as false as well as getNextStartedActivity as null makes sure the service is still armed rather than quietly gone. The steps are multiples of 0.5f, which are exact in float, so no rounding can push a step near the limit.

The falling case uses 9.8f and 7.8f. Neither is exact in float, but their difference is about 2.0, nowhere near 1.5, so rounding cannot matter.

For the sharper assertion, movingThePhoneRaisesTheAlarm also checks that opened.getComponent().getClassName() is MainActivity.class.getName(). This assumes the service builds an explicit intent for MainActivity. That is probably so, since the test comment says the service must open MainActivity, but it still has to be confirmed against the service.

With three tests now needing a running armed service and a way to push readings, repeating the four setup lines and the SensorEventBuilder call in each would be noisy. I move the SensorManager into a field set in setUp, next to prefs. I add two helpers beside alarm(). One registers the given accelerometer, sets start_active and returns the started ServiceController. The other sends one reading to all listeners. movingThePhoneRaisesTheAlarm then uses both. It drops its local sensors variable, which would otherwise shadow the field. Its readings, messages and assertions stay exactly as they are. Keeping the Sensor creation in each test, rather than inside the helper, lets each test hold its own accelerometer to pass to the sender.

Fetching the SensorManager once in setUp is the same call the movement test made inline, with the same cast. Robolectric hands back one manager per context, so the listeners the service registers through it are the ones the shadow notifies.

I considered adding a case where start_active is false and movement must be ignored. Nothing in this file shows how PlayService reads that preference, so I leave it out rather than guess. I also considered sending more readings after the service stops itself. Robolectric's stopSelf does not run onDestroy, so the listener probably stays registered and such a check would test the framework, not the app.

No existing check is loosened. The jitter readings, the 6.1 reading, the new-task flag, the stopped-by-self check and the looping siren all remain. Only the component check is added.

@@ -41,6 +41,7 @@
 public class AlarmTest {
     final Application app = RuntimeEnvironment.getApplication();
     SharedPreferences prefs;
+    SensorManager sensors;
 
     @Before
     public void setUp() {
@@ -48,6 +49,7 @@
         // play.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        sensors = (SensorManager) app.getSystemService(SensorManager.class);
         prefs.edit().putString("pin", "1234").putInt("position", 3).commit();
         // Utils fields are static and outlive a single test, so alarmOn is reset here to keep one
         // test's alarm from leaking into the next.
@@ -61,6 +63,18 @@
         // straight away.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         return next(main, Close_act.class);
+    }
+
+    /** Registers the accelerometer and starts the armed sensor service listening to it. */
+    ServiceController<PlayService> armedService(Sensor accelerometer) {
+        shadowOf(sensors).addSensor(accelerometer);
+        prefs.edit().putBoolean("start_active", true).commit();
+        return Robolectric.buildService(PlayService.class).create().startCommand(0, 1);
+    }
+
+    /** Sends one accelerometer reading to every listener, as the moving phone would. */
+    void send(Sensor accelerometer, float... reading) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, reading).build());
     }
 
     @Test
@@ -79,23 +93,21 @@
 
     @Test
     public void movingThePhoneRaisesTheAlarm() {
-        SensorManager sensors = (SensorManager) app.getSystemService(SensorManager.class);
         Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
-        prefs.edit().putBoolean("start_active", true).commit();
-        ServiceController<PlayService> service = Robolectric.buildService(PlayService.class).create().startCommand(0, 1);
+        ServiceController<PlayService> service = armedService(accelerometer);
 
         // Both readings stay under the threshold: the first only seeds the service, and the second
         // differs from it by 0.3+0.2+0.2=0.7.
         for (float[] reading : new float[][]{{0, 0, 9.8f}, {0.3f, 0.2f, 9.6f}}) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, reading).build());
+            send(accelerometer, reading);
         }
         assertNull("small jitter is no movement", shadowOf(app).getNextStartedActivity());
 
         // This reading differs from the last one by 3.7+0.8+1.6=6.1, well above 1.5, so the
         // service must open MainActivity and stop itself.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{4, 1, 8}).build());
+        send(accelerometer, 4, 1, 8);
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
@@ -148,4 +160,32 @@
         assertEquals(3, main.getIntent().getIntExtra("item2", -1));
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void fallOnOneAxisRaisesTheAlarm() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        ServiceController<PlayService> service = armedService(accelerometer);
+        send(accelerometer, 0, 0, 9.8f);
+
+        // Only z changes, and it falls: 9.8-7.8=2.0 counts by its size, above 1.5, so a drop
+        // along a single axis must raise the alarm just as a rise would.
+        send(accelerometer, 0, 0, 7.8f);
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+    }
+
+    @Test
+    public void slowDriftIsNoMovement() {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        ServiceController<PlayService> service = armedService(accelerometer);
+
+        // Each reading moves x by 0.5 from the one before, under the threshold, though the last is
+        // 3.0 away from the first: the service compares each reading only with the previous one.
+        for (int step = 0; step <= 6; step++) {
+            send(accelerometer, step * 0.5f, 0, 9.8f);
+        }
+        assertNull("slow drift is no movement", shadowOf(app).getNextStartedActivity());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+    }
 }
